The after-call tests leave several paths unchecked. The countdown test reads the label once near the start and then waits for the button to enable, so a countdown that jumps back up or re-enables early would still pass. Cancelling the block confirmation is never exercised. Nothing checks that the ad reload on resume leaves an already enabled Continue alone. The block test never confirms the list dialog closes after a choice. Sharpen the countdown check and cover these paths, while keeping every existing assertion.

The countdown test waits until the label starts with "Continue in" and parses the number once. It accepts anything from 4 to 7 and checks that the button is disabled. Then it waits until the button is enabled and checks that the label reads "Continue". Nothing between those two moments is looked at. If the timer jumped from 6 back to 8, skipped straight to the end, or restarted partway through, the test would still pass as long as the button ended up enabled within the ten-second polling budget. The screen's job is to count down, and that part of the behaviour is the least checked.

To sharpen this I want to watch the label for the whole countdown. I will poll the same way idleUntil does, sleeping 50 ms and idling the paused main looper. Each time the label still says "Continue in", I record the number if it differs from the last one recorded. After the loop, each recorded number must be strictly lower than the one before it. I will also require at least three distinct values. The first value is at least 4 and ticks come roughly once a second, so polling every 50 ms should see several steps. Three is a safe lower bound that still rules out a single jump to the end. While the label shows a number, the button must be disabled. That turns the one assertFalse after the first read into a property that holds over the whole countdown.

Here is an example. If the activity picked 6 and ticks once a second, the current test sees "Continue in 6", parses 6, passes the range check, and then only looks again once the button is enabled. With the new loop the recorded list would be something like 6, 5, 4, 3, 2, 1. Every step goes down and the size is well above three, so it passes. A timer that went 6, 7, 6, ... would fail on the first pair, because 7 is not less than 6. The present lines would accept that timer.

Parsing the digits out of the label now happens in two places, so I will pull it into a small helper, shownSeconds, that strips non-digits and parses. The comment about "Continue in 6" becoming 6 moves onto the helper. The comment about the 4-to-7 range stays at the call site. The explicit idleUntil(button::isEnabled) after the loop stays. The loop is bounded at 200 iterations, so it can exit before the button is enabled, and the existing wait plus the "Continue" label check still closes the test as before.

The ad-counter test zeroes countdownSeconds, looks up the button, waits for it to enable and clicks it, all inline. The new resume test needs the same steps. I will put them into a helper, continueNow, and move the comment about zeroing the countdown field onto it. The counter test keeps reading Constant.fullscreenAdCounter after each open and before the click. It keeps asserting DigiVideoCallActivity after every click and the 0, 1, 2, 0 sequence, so no check there is loosened.

The third test shows that pause and resume start a new interstitial load. It never asks what happens to Continue on that resume. A screen that restarts its countdown in onResume would lock the user out again after every trip to the background, and nothing in the current tests would notice. I will add a test that builds the activity through a controller with the same callDuration extra that open() passes. It zeroes countdownSeconds, waits until the button is enabled, then calls pause().resume(). After that it sleeps 1.5 s and idles. This is the same window the destroy check uses to prove the timer is gone, and it is long enough for a restarted timer to tick at least once. Then it asserts the button is still enabled and its label is exactly "Continue". To finish, it clicks and checks that with appCall 1 the screen finishes and opens VideoCallActivity. That also covers Continue after a resume, which no test reaches today.

The block flow is only tested along its positive path: confirm, then pick item 0. Cancelling at the confirm step is the other half of the dialog. If it sent a report or showed the message anyway, that would be the more serious fault, because the user explicitly said no. I will add a test that loops over blockStatus off and on like the existing one. It sets lastRemoteUserId, resets the toast shadow, opens a fresh screen, clicks linBlockUser, keeps a reference to the confirm dialog and clicks its negative button. It then idles, since the existing test notes that the dialog posts its button clicks.

After the cancel, ShadowDialog.getLatestDialog() must still be that same confirm dialog, because no list dialog followed, and the dialog must no longer be showing. Then the test sleeps a full second and idles, which gives the stub server time to reply if a report had gone out anyway, and asserts that no toast was shown. The "on" branch matters most here. In the existing test that branch only toasts once the server answers, so a report sent despite the cancel would show up as a late toast, and the wait catches exactly that.

I am reusing the same dialog accessors the existing block test already uses: getButton with a DialogInterface constant, ShadowDialog.getLatestDialog, and performClick. The only new calls are the negative-button constant, isShowing on the dialog, and assertSame. All of these are already available through the imports and the static import of Assert.

The existing block test also stops short of one thing. After the list item is clicked and the toast arrives, it never checks that the list dialog went away. An AlertDialog built from items normally dismisses itself on selection, and a screen that left it up would ask the user to choose a reason again. I will add one assertion after the toast checks that the latest dialog is not showing. I place it after idleUntil so any posted dismissal has run, and it applies to both branches.

Timing is the main edge case. All the new waits use real sleeps with the paused looper idled, just like the current tests, because the timer ticks and the network replies only land when the looper is idled after real time has passed. The recording loop shares idleUntil's 200-iteration bound, so a countdown that never ends still fails, at the idleUntil that follows. The one-second wait in the cancel test and the 1.5 s wait in the resume test are both fixed sleeps, so neither can hang.

The static Constant fields are still set at the top of each test that depends on them. The resume test sets appCall itself, and the cancel test sets lastRemoteUserId and blockStatus itself, so neither depends on the order in which earlier tests ran.

The header comment lists four paths and describes what each test sets. I will rewrite it to name the sharpened countdown, the resume check and the cancelled block. New imports are java.util.ArrayList and java.util.List for the recorded values. Nothing outside the test class changes, and every existing assertion stays in place or moves into a stricter form.

@@ -1,7 +1,9 @@
 /*
- * Runs the after-call screen in Robolectric along four paths: the Continue countdown and which
- * call screen Continue opens, the full-screen ad counter across repeated screens, the ad reload on
- * resume with the countdown stopping after destroy, and the block-then-report flow. Each test sets
+ * Runs the after-call screen in Robolectric along six paths: the Continue countdown, watched step
+ * by step, and which call screen Continue opens; the full-screen ad counter across repeated
+ * screens; the ad reload on resume with the countdown stopping after destroy; a resume after the
+ * countdown that must leave Continue enabled; the block-then-report flow; and a block cancelled
+ * at the confirm dialog, which must report nothing. Each test sets
  * static Constant fields such as appCall, fullscreenAdCounter, blockStatus or lastRemoteUserId
  * before opening the screen. It then reads the screen's countdownSeconds and adsUtil fields
  * directly. Real time passes through Thread.sleep while the paused main looper is idled, so timer
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -71,6 +75,22 @@
      */
     private static String next(AfterCallActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Strips every non-digit from the label, so "Continue in 6" becomes 6. */
+    private static int shownSeconds(TextView button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Zeroing the countdown field enables the button without waiting out the real seconds; the
+     * button is clicked once it is enabled.
+     */
+    private static void continueNow(AfterCallActivity a) throws InterruptedException {
+        a.countdownSeconds = 0;
+        TextView button = a.findViewById(R.id.btn_continue);
+        idleUntil(button::isEnabled);
+        button.performClick();
     }
 
     @Test
@@ -82,13 +102,33 @@
         assertEquals("Call duration : 00:00:07", ((TextView) a.findViewById(R.id.tv_duration)).getText().toString());
         TextView button = a.findViewById(R.id.btn_continue);
         idleUntil(() -> button.getText().toString().startsWith("Continue in"));
-        // Strips every non-digit, so "Continue in 6" becomes 6; accepting 4 to 7 covers whichever
-        // starting value was picked and any ticks that passed before the label was read.
-        int shown = Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+        // Accepting 4 to 7 covers whichever starting value was picked and any ticks that passed
+        // before the label was read.
+        int shown = shownSeconds(button);
         assertTrue(shown >= 4 && shown <= 7);
         assertFalse(button.isEnabled());
-        // The button stays disabled until the countdown ends, and then its label reads plain
-        // "Continue".
+        // Records every distinct number the label shows until the button enables; while a number
+        // is shown the button stays disabled.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(shown);
+        for (int i = 0; i < 200 && !button.isEnabled(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            if (button.getText().toString().startsWith("Continue in")) {
+                assertFalse(button.isEnabled());
+                int now = shownSeconds(button);
+                if (now != seen.get(seen.size() - 1)) {
+                    seen.add(now);
+                }
+            }
+        }
+        // The number only ever goes down, and from at least 4 it steps through more than one
+        // value before the countdown ends.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) < seen.get(i - 1));
+        }
+        assertTrue(seen.size() >= 3);
+        // Once the countdown ends the button is enabled and its label reads plain "Continue".
         idleUntil(button::isEnabled);
         assertEquals("Continue", button.getText().toString());
         button.performClick();
@@ -108,11 +148,7 @@
             // Read after each open and before the click; the expected 0, 1, 2, 0 shows one step
             // per cycle, wrapping to 0 after 2.
             counters[i] = Constant.fullscreenAdCounter;
-            // Zeroing the countdown field enables the button without waiting out the real seconds.
-            a.countdownSeconds = 0;
-            TextView button = a.findViewById(R.id.btn_continue);
-            idleUntil(button::isEnabled);
-            button.performClick();
+            continueNow(a);
             // Even on the counter-0 turn, Continue still starts the call screen, because no ad is
             // ready.
             assertEquals(DigiVideoCallActivity.class.getName(), next(a));
@@ -149,6 +185,29 @@
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
         assertEquals(5, a.countdownSeconds);
+    }
+
+    /** The ad reload on resume must not start the countdown again once Continue is enabled. */
+    @Test
+    public void resumeAfterCountdownKeepsContinueEnabled() throws Exception {
+        Constant.appCall = 1;
+        ActivityController<AfterCallActivity> c = Robolectric.buildActivity(AfterCallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AfterCallActivity.class)
+                        .putExtra("callDuration", "00:00:07")).setup();
+        AfterCallActivity a = c.get();
+        a.countdownSeconds = 0;
+        TextView button = a.findViewById(R.id.btn_continue);
+        idleUntil(button::isEnabled);
+        c.pause().resume();
+        // Over 1.5 s with the looper idled, a restarted countdown would disable the button again
+        // and put a number back on its label.
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(button.isEnabled());
+        assertEquals("Continue", button.getText().toString());
+        button.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(VideoCallActivity.class.getName(), next(a));
     }
 
     /** Off: the message at once, no request. On: the message when the server answers reportUser. */
@@ -172,6 +231,30 @@
             idleUntil(() -> ShadowToast.shownToastCount() == 1);
             // Both branches must end on the same message text.
             assertEquals("This user will be reported", ShadowToast.getTextOfLatestToast());
+            // Choosing an item closes the list dialog.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** Cancelling the confirm dialog reports nothing, whether blockStatus is off or on. */
+    @Test
+    public void blockCancelledShowsNoListAndNoMessage() throws Exception {
+        Constant.lastRemoteUserId = "remote-user";
+        for (boolean on : new boolean[] {false, true}) {
+            Constant.blockStatus = on;
+            ShadowToast.reset();
+            AfterCallActivity a = open();
+            a.findViewById(R.id.linBlockUser).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle(); // the dialog posts its button clicks
+            // No list dialog follows, so the latest dialog is still the confirm dialog, now closed.
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertFalse(confirm.isShowing());
+            // Long enough for a server reply to arrive and show the message if a report went out.
+            Thread.sleep(1000);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 }
